Every page opened through the web view screen gets the same white status bar with dark mode switched off, whatever the page looks like. Pages with a coloured or dark header show a white strip above them, and no caller can change that. Callers should be able to choose the status bar colour and dark-mode setting when they open a page. Every existing way of opening the screen must keep today's look.

Today `onCreate` calls `StatusBarUtils.setStatusBarColor(this, 0xFFFFFFFF)` and `StatusBarUtils.setStatusBarDarkMode(this, false)` with fixed literals before it loads the fragment. Everything else about the page already comes from intent extras: URL, hide-bar flag, cookie sync, post parameters, headers. The status bar is the only visible setting a caller cannot control. A page with its own coloured header therefore sits under a white bar, and the activity offers no way around it.

I want to handle this the same way the other options are handled. Two new public extra keys will sit next to `HIDE_BAR_EXTRA`, `NEED_CLEAR_COOKIES_EXTRA` and `HEADER_MAP_EXTRA`, and use the same `public static String` style. `onCreate` will read them with `getIntExtra` and `getBooleanExtra`, and the defaults will be exactly the current literals, 0xFFFFFFFF and false. I will also add one static starter that puts the URL and the two status bar values. That keeps the habit of one helper per option set, like `startClearingCookies` and `startWithHeaders`. I considered adding colour parameters to an existing helper such as `start` or `startWithHideBar`. That would change signatures many callers compile against, so a separate helper is safer. Anyone building their own intent can also set the public keys directly.

I read the values in `onCreate`, not inside `loadWebviewFragment`, because the status bar has to be set again whenever the activity is recreated. `loadWebviewFragment` reads the URL and `Constans.Y` every time, but its other extras only when no fragment is attached yet. `onCreate` runs on every creation, and the intent is the same after recreation, so the chosen colour survives a rotation just as the white bar does now. The new helper sets neither `Constans.Y` nor `HIDE_BAR_EXTRA`. Those keep their defaults in `loadWebviewFragment`, true for `Constans.Y` and false for the hide-bar extra, so the bar stays visible and the car params flag stays on, as with `start`. I will say in a comment on the helper that the other extras keep their defaults.

Examples. With `start(context, url)` no status bar extra is present. Today the colour is 0xFFFFFFFF and dark mode is false, and after the change the two reads return the same values, so nothing differs. The same applies to `startXcf`, `startForResultWithPost` and every other existing path. With the new helper called as (context, url, 0xFF000000, true), the present code would still paint 0xFFFFFFFF with dark mode false. The new code passes 0xFF000000 and true to `StatusBarUtils`. What dark mode means visually is left to `StatusBarUtils`; the activity only forwards the flag.

A test in the style of the existing intent checks should start through the new helper and assert that the captured intent holds the given int under the colour key and the boolean under the dark-mode key. It should also assert that an intent from `start` holds neither key, which keeps the old defaults in force. No other place in the file has to change. The fragment factories and the back-press handling do not touch the status bar.

@@ -36,14 +36,22 @@
 
     public static String HEADER_MAP_EXTRA = "header_map";
 
+    public static String STATUS_BAR_COLOR_EXTRA = "status_bar_color";
+
+    public static String STATUS_BAR_DARK_MODE_EXTRA = "status_bar_dark_mode";
+
     private WebviewFragment webviewFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        StatusBarUtils.setStatusBarColor(this, 0xFFFFFFFF);
-        StatusBarUtils.setStatusBarDarkMode(this, false);
+        // Callers that set no status bar extras keep the white bar with dark mode off.
+        // Read on every creation, so the chosen values are applied again after recreation.
+        int statusBarColor = getIntent().getIntExtra(STATUS_BAR_COLOR_EXTRA, 0xFFFFFFFF);
+        boolean statusBarDarkMode = getIntent().getBooleanExtra(STATUS_BAR_DARK_MODE_EXTRA, false);
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
+        StatusBarUtils.setStatusBarDarkMode(this, statusBarDarkMode);
         loadWebviewFragment();
     }
 
@@ -176,6 +184,22 @@
     }
 
     /**
+     * 自定义状态栏 跳转
+     * @param context
+     * @param url
+     * @param statusBarColor
+     * @param statusBarDarkMode
+     */
+    public static void startWithStatusBar(Context context, String url, int statusBarColor, boolean statusBarDarkMode) {
+        // Puts only the URL and the status bar values; the other extras keep their defaults.
+        Intent it = new Intent(context, WebviewActivity.class);
+        it.putExtra(Constans.X, url);
+        it.putExtra(STATUS_BAR_COLOR_EXTRA, statusBarColor);
+        it.putExtra(STATUS_BAR_DARK_MODE_EXTRA, statusBarDarkMode);
+        context.startActivity(it);
+    }
+
+    /**
      * 跳转
      * @param context
      * @param url
